The recommended-hotels screen test only follows one path: a filled list that a pull turns into an empty one. Nothing checks a pull that brings back a different section, so a refresh that leaves old hotels beside the new ones would go unnoticed. Nothing checks a screen whose very first answer is empty either. Please cover both situations, including that the old section title and hotel are gone after the refresh. Setting up a server answer with other hotels should also be easy to read, while the existing share scenario keeps receiving exactly the same data.

The present scenario answers the recommendation path with one section, "热门酒店", holding two hotels. It then goes through the share dialog, and ends with an empty list and a pull. Its last check is that "暂无数据" is shown and the old title is gone. That proves the list can be cleared, but only in the case where nothing comes back.

A screen can pass that check and still refresh wrongly. If a non-empty answer were appended to the rows already held, while an empty one simply switched to the "暂无数据" page, the present assertions would probably all hold. The user would then see old recommendations next to new ones after each pull. The case that separates replacing from appending is a second answer with different content, and the file has none.

The first load is a gap of its own. Today the empty page is only reached after rows have been on screen, so the test says nothing about a tile that opens straight onto an empty list. That is a different starting state: no section has ever been bound, and no pull has happened. I want it in its own test, because a failure there should not be hidden behind the share dialog steps. For the same reason I keep the refresh case separate and do not lengthen the share scenario.

Both cases need answers, and the present one is a three-line escaped string in which the hotel name stands twice and the id is repeated inside the share block. Copying it for each new section would bury the few values that matter. I therefore build the answer from two small private methods, one for a hotel and one for a list with a single section. The share scenario has to receive the same text as before. For the id "h1", the name "海景酒店" and the level "A", the hotel method gives the same fields in the same order, with the share address ending in h1 and the share title equal to the name. Joining h1 and h2 with a comma inside section "r1" gives the present string character for character. I leave the empty list as a literal, since it is already short and has no section to describe.

For the refresh case I start with "热门酒店" holding "海景酒店", then answer with "亲子酒店" holding "湖畔酒店" and pull from the old title. On a screen that replaces its rows, both new texts appear and both old ones are absent. On a screen that appends, the new texts appear as well, but the lookup of "热门酒店" still finds a view and the test fails. Under the present lines that input is never tried, so both screens pass alike. I check the hotel name as well as the title, because a header could be rebound while its cards stay stale.

Order matters in that test. The second answer has to be registered before the pull, as the existing scenario does, or the refresh could receive the first section again. The absence checks come after waiting for the new title and the new hotel, since looking earlier would find the old rows legitimately on screen. Whether a row animation can keep an old view attached for a moment after that still has to be checked when the test is run.

For the empty first answer I require "暂无数据" to be really shown, using the same pair of calls as the existing ending, and I also require that the recommendation path was asked. Without the second check, a screen that showed the empty page without contacting the backend would pass. The opening comment describes only the share scenario, so it also has to mention the two further cases.

@@ -4,7 +4,9 @@
  * "product_hotel_recommend" tool tile. It waits for the section title, taps a "分享" text and
  * expects the latest dialog to be showing with a "企业微信" choice. It then re-answers the same path
  * with an empty list and pulls down, after which the "暂无数据" page must be shown and the old section
- * title gone.
+ * title gone. Two further tests open the same tile: in one a pull brings a different section, which
+ * must take the old one's place; in the other the first answer is already empty and the "暂无数据"
+ * page must be shown at once.
  */
 package com.peltebex.halozhuge.homepage;
 
@@ -34,13 +36,24 @@
     @Before public void setUp() throws Exception { backend.setUp("market"); }
     @After public void tearDown() throws Exception { backend.tearDown(); }
 
+    /** An answer of the recommendation path whose list is one section with the given hotels. */
+    private static String oneSection(String id, String title, String... hotels) {
+        return "{\"list\":[{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"record\":["
+                + String.join(",", hotels) + "]}]}";
+    }
+
+    /** One hotel of a section, with a share block made from its id and name. */
+    private static String hotel(String id, String name, String level) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"type\":\"hotel\",\"cooperation_level\":\"" + level
+                + "\",\"share\":{\"h5_url\":\"https://h5/" + id + "\",\"h5_title\":\"" + name + "\"}}";
+    }
+
     @Test
     public void shareOnARecommendedHotelOpensTheShareSheet() throws Exception {
         // The section title "热门酒店" is what the test waits for and later pulls from; the two hotels
         // each carry a share block.
-        backend.answer("/market/recommend/hotel", "{\"list\":[{\"id\":\"r1\",\"title\":\"热门酒店\",\"record\":["
-                + "{\"id\":\"h1\",\"name\":\"海景酒店\",\"type\":\"hotel\",\"cooperation_level\":\"A\",\"share\":{\"h5_url\":\"https://h5/h1\",\"h5_title\":\"海景酒店\"}},"
-                + "{\"id\":\"h2\",\"name\":\"花园酒店\",\"type\":\"hotel\",\"cooperation_level\":\"S\",\"share\":{\"h5_url\":\"https://h5/h2\",\"h5_title\":\"花园酒店\"}}]}]}");
+        backend.answer("/market/recommend/hotel", oneSection("r1", "热门酒店",
+                hotel("h1", "海景酒店", "A"), hotel("h2", "花园酒店", "S")));
         RecommendListActivity list = ScreenTestSupport.open(RecommendListActivity.class, ScreenTestSupport.tool("product_hotel_recommend", "推荐酒店"));
         assertNotNull(ScreenTestSupport.waitForText(list, "热门酒店"));
         assertNotNull(backend.request("/market/recommend/hotel"));
@@ -60,4 +73,27 @@
         ScreenTestSupport.shown(ScreenTestSupport.waitForShownText(list, "暂无数据"));
         assertNull(ScreenTestSupport.findText(list.getWindow().getDecorView(), "热门酒店"));
     }
+
+    @Test
+    public void aPullThatFindsAnotherSectionPutsItInTheOldOnesPlace() throws Exception {
+        backend.answer("/market/recommend/hotel", oneSection("r1", "热门酒店", hotel("h1", "海景酒店", "A")));
+        RecommendListActivity list = ScreenTestSupport.open(RecommendListActivity.class, ScreenTestSupport.tool("product_hotel_recommend", "推荐酒店"));
+        assertNotNull(ScreenTestSupport.waitForText(list, "热门酒店"));
+
+        backend.answer("/market/recommend/hotel", oneSection("r2", "亲子酒店", hotel("h3", "湖畔酒店", "A")));
+        ScreenTestSupport.pullDown(ScreenTestSupport.findText(list.getWindow().getDecorView(), "热门酒店"));
+        assertNotNull(ScreenTestSupport.waitForText(list, "亲子酒店"));
+        assertNotNull(ScreenTestSupport.waitForText(list, "湖畔酒店"));
+        // replaced, not appended: neither the old title nor its hotel is left
+        assertNull(ScreenTestSupport.findText(list.getWindow().getDecorView(), "热门酒店"));
+        assertNull(ScreenTestSupport.findText(list.getWindow().getDecorView(), "海景酒店"));
+    }
+
+    @Test
+    public void anEmptyFirstAnswerShowsTheEmptyPage() throws Exception {
+        backend.answer("/market/recommend/hotel", "{\"list\":[]}");
+        RecommendListActivity list = ScreenTestSupport.open(RecommendListActivity.class, ScreenTestSupport.tool("product_hotel_recommend", "推荐酒店"));
+        ScreenTestSupport.shown(ScreenTestSupport.waitForShownText(list, "暂无数据"));
+        assertNotNull(backend.request("/market/recommend/hotel"));
+    }
 }
